The ranking report form can only show a distance as a whole number, in kilometres or in miles. A short trip of 0.4 km therefore reads as 0, and two entries that differ by less than one unit can look identical on a form meant to identify one specific entry. Let the screen choose how many decimal places the distance is shown with, up to two, for both units alike. Whole numbers must remain the default, separators must keep following the app language, and resetting the form must go back to whole numbers.

Both distance methods build a DecimalFormat from DISTANCE_FORMAT, which is "#,###". That pattern has no fraction part, so whatever summaryValue holds is rounded to a whole number before it becomes text. The field itself is a Double, so the precision is available in the store and is only lost at the last step, when the value is formatted.

With Japanese symbols, a summaryValue of 12345.6 comes out of getDistance as "12,346", and 0.4 comes out as "0". The mile side is odder still: convertDistance passes 2 as the second argument to convertKmToMile, which is probably the number of decimals to keep, and then formats the result with the same whole-number pattern. If that reading is right, two decimals are asked for and then thrown away.

I don't want to change the pattern itself. The form's fragment calls both getDistance and convertDistance and appends a unit message to each, so a new pattern would alter the text on every report form at once. Whole numbers are a sensible default for large totals. What is missing is a choice, so the number of decimals becomes a value on the store that starts at 0 and leaves the present output alone until somebody sets it.

The store already keeps its state as LoggableMutableLiveData fields that other classes post to, so the choice fits as one more such field, distanceFractionDigits, next to summaryValue. The alternative is a parameter on the two methods, but that would make each call site carry the decision separately and would allow kilometres and miles to disagree. One field read by both methods keeps them in step.

The two methods currently repeat the same set-up: read the app language, swap in Japanese for "vi" and "ar", build the symbols, build the format. Adding the decimals logic twice would invite the copies to drift apart. I let the body of getDistance become a private createDistanceFormat and have both public methods use it, so the language rule and the decimals rule each live in one place. The separators still come from the symbols, because setting fraction digits on a DecimalFormat does not touch them; a language that uses a comma as its decimal mark gets one.

There is a trap in the pattern. "#,###" has a minimum of zero integer digits. With no fraction that is harmless, since zero still prints as "0", but once a fraction is present 0.4 would print as ".4". So when decimals are requested I also set the minimum integer digits to 1. I do that only in the branch for a positive count, which leaves the default path configured exactly as it is now.

I set the minimum and maximum fraction digits to the same number. If I set only the maximum, 12345.6 would show one decimal and 12345 none, and the precision on screen would depend on the value. With one decimal place chosen, 12345.6 gives "12,345.6", 12345 gives "12,345.0" and 0.4 gives "0.4". With two, the first gives "12,345.60".

The upper bound is two, because the mile conversion is called with 2 and anything beyond that would most likely be padding zeros that suggest accuracy the value doesn't have. A request for 5 is treated as 2. Zero, a negative number or null all mean whole numbers; null matters because these fields are nullable and an observer or caller may well post it. Clamping suits a display option better than throwing while the form is being filled in.

With one decimal in miles the value is probably rounded twice, first to two places by the conversion and then to one by the format. That can occasionally move the last digit compared with rounding once. The present whole-number output has the same property, and raising the conversion's second argument would risk changing today's results, so I leave that call as it stands.

Resetting has to cover the new field too, otherwise a choice made for one report would carry over into the next. Posting null would work, since null means whole numbers, but I prefer posting 0, the field's real starting value. It belongs beside the two flags that are already posted as true instead of null, and the comment there needs rewording because it speaks of only two exceptions. As with the other posted values, the new count arrives on the main thread a little later, so a caller that posts it and formats straight away in the same main-thread call still gets the previous setting.

The failure behaviour with a missing summaryValue should not move. getDistance still hands the null to DecimalFormat, which rejects it with IllegalArgumentException, and convertDistance still fails at doubleValue() with NullPointerException. In both cases the format is built first and the value is read afterwards, as happens today, so the order of work is preserved as well.

A test should pin the default first: with nothing set and the app language Japanese, 12345.6 gives "12,346" and 0.4 gives "0". Then it should check one and two decimals, the leading zero on 0.4, the cap by asking for 5, and the fallback to whole numbers for null and for a negative count. One case in Vietnamese or Arabic should confirm that Japanese symbols still apply when decimals are on, and one in a language with a decimal comma should confirm the mark. convertDistance needs at least one case with two decimals, compared against what convertKmToMile returns for the same input. Finally, a reset after choosing two decimals should bring whole numbers back once the posted values have been delivered.

@@ -4,7 +4,8 @@
  * the IO scheduler, to the dispatcher's connecting-state action so that it drives isConnectingApi.
  * reset() posts cleared values to most fields. convertTargetDate turns a yyyyMM string into a
  * formatted month. The two distance methods format summaryValue according to the app language, one
- * as is and one after a km-to-mile conversion.
+ * as is and one after a km-to-mile conversion. Both show as many decimal places as
+ * distanceFractionDigits asks for, which is none by default.
  */
 package jp.co.velvodex.sccu.feature.ranking.store;
 
@@ -49,6 +50,10 @@
      * 表示用 距離フォーマット
      */
     private static final String DISTANCE_FORMAT = "#,###";
+    /**
+     * 表示用 距離の小数点以下最大桁数
+     */
+    private static final int MAX_DISTANCE_FRACTION_DIGITS = 2;
     /**
      * Collects the dispatcher subscription made in the constructor so it can be disposed together
      * with any others.
@@ -176,6 +181,13 @@
      * 走行距離
      */
     public final MutableLiveData<Double> summaryValue = new LoggableMutableLiveData<>("mSummaryValue");
+    /**
+     * 走行距離の小数点以下表示桁数
+     * Number of decimal places shown by getDistance and convertDistance. Null, zero and negative
+     * values give whole numbers; values above MAX_DISTANCE_FRACTION_DIGITS are treated as that
+     * maximum.
+     */
+    public final MutableLiveData<Integer> distanceFractionDigits = new LoggableMutableLiveData<>("mDistanceFractionDigits", 0);
     /**
      * 更新日時
      */
@@ -213,9 +225,11 @@
         model.postValue(null);
         values.postValue(null);
         reportType.postValue(null);
-        // Unlike the other fields, these two flags are set to true rather than null.
+        // Unlike the other fields, these are not set to null: the two flags become true, and the
+        // distance goes back to being shown as a whole number.
         isDetailsRequired.postValue(true);
         isReportTypeSelected.postValue(true);
+        distanceFractionDigits.postValue(0);
         reportDetail.postValue(null);
         targetUserCountryCd.postValue(null);
         rankingType.postValue(null);
@@ -254,7 +268,19 @@
     }
 
 
+    /**
+     * Formats summaryValue as it is, with the decimal places set in distanceFractionDigits.
+     */
     public String getDistance() {
+        // summaryValue must be set before this call, because DecimalFormat rejects a null value
+        // with IllegalArgumentException.
+        return createDistanceFormat().format(summaryValue.getValue());
+    }
+    /**
+     * Builds the number format shared by getDistance and convertDistance. The separators follow
+     * the app language and the decimal places follow distanceFractionDigits.
+     */
+    private DecimalFormat createDistanceFormat() {
         // The language tag comes from the app's saved setting in shared preferences, not from the
         // device locale.
         String language = SharedPreferenceStore.getApplicationLanguage(mSharedPreferences);
@@ -265,31 +291,31 @@
             locale = Locale.JAPANESE;
         }
 
-        // The pattern has no fraction digits, so the value is rounded to a whole number with
-        // grouping; for example, 12345.6 gives "12,346" with Japanese symbols.
+        // The pattern has no fraction digits, so by default the value is rounded to a whole number
+        // with grouping; for example, 12345.6 gives "12,346" with Japanese symbols.
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(locale);
         DecimalFormat decimalFormat = new DecimalFormat(DISTANCE_FORMAT, otherSymbols);
 
-        // summaryValue must be set before this call, because DecimalFormat rejects a null value
-        // with IllegalArgumentException.
-        return decimalFormat.format(summaryValue.getValue());
-    }
+        Integer fractionDigits = distanceFractionDigits.getValue();
+        if (fractionDigits != null && fractionDigits > 0) {
+            int digits = Math.min(fractionDigits, MAX_DISTANCE_FRACTION_DIGITS);
+            // The pattern requires no integer digit, so without this 0.4 would be shown as ".4".
+            decimalFormat.setMinimumIntegerDigits(1);
+            // The same minimum and maximum keep the number of decimals fixed for every value.
+            decimalFormat.setMinimumFractionDigits(digits);
+            decimalFormat.setMaximumFractionDigits(digits);
+        }
+        return decimalFormat;
+    }
+    /**
+     * Formats summaryValue converted from kilometres to miles, with the decimal places set in
+     * distanceFractionDigits.
+     */
     public String convertDistance() {
-        String language = SharedPreferenceStore.getApplicationLanguage(mSharedPreferences);
-
-        Locale locale = Locale.forLanguageTag(language);
-        // ベトナム語 or アラビア語の場合日本Localeを使用しフォーマットを変換する。
-        if (language.equals("vi") || language.equals("ar")) {
-            locale = Locale.JAPANESE;
-        }
-
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(locale);
-        DecimalFormat decimalFormat = new DecimalFormat(DISTANCE_FORMAT, otherSymbols);
-
         // Passes the kilometre value to MileageUtils as a BigDecimal, with 2 as the second
-        // argument, then rounds the result to a whole number using the same pattern. A null
+        // argument, then rounds the result with the same format as getDistance. A null
         // summaryValue throws NullPointerException at doubleValue().
-        return decimalFormat.format(MileageUtils.convertKmToMile(BigDecimal.valueOf(summaryValue.getValue().doubleValue()),2));
+        return createDistanceFormat().format(MileageUtils.convertKmToMile(BigDecimal.valueOf(summaryValue.getValue().doubleValue()),2));
     }
 
 }
